Liking and posting comments work without a login today: a guest's like goes out with a null token and still shows up as counted on screen, and a guest's comment is sent with no token at all. Reporting does ask for a login, but the report is thrown away and the user has to find the comment and report it again. All three actions should ask a guest to log in and then finish by themselves once the login succeeds. A finished like should refresh the row where that comment sits now, even if a newly posted comment has moved it down.

The presenter has three user actions that touch the server on behalf of a person: `like`, `sendComment` and `report`. Each one reads `UserInstance.getToken()`, but only `report` checks `UserInstance.isLogin()` first, through `isAlreadyLogin`. `like` fires `likeComment` straight away. `sendComment` fires `addComment` straight away. For a guest, the token is whatever `getToken()` returns without a login, and the lines around these calls give no reason to think it is usable.

The like path is worse than it looks. Its error consumer is written to treat a failure as a success ("失败时也按点赞成功处理"): it sets `isLike` to 1, adds one to `likeNum` and refreshes the row. So when a guest taps like and the server rejects the call, the screen still shows the comment as liked with one more like. Take a comment at index 2 with `likeNum` 5 and `isLike` 0. Today a guest's tap returns 5, and shortly after the row shows 6 and liked, whatever the server did with it. Nothing of that like exists on the server.

The report path stops a guest, but it gives up. The comment inside `report` says it plainly: the login fragment is shown and the report is dropped; it is not sent again after logging in. `loginListener.onSuccess` only dismisses the loading indicator and the login fragment. The user who wanted to report something has to log in, then find the comment again and go through the reason dialog a second time.

What I want is one rule for all three actions. If the user is logged in, the action runs as it does now. If not, the login fragment opens, and the action that was interrupted is remembered and runs as soon as that login succeeds. I keep a single `Runnable pendingAction` field for this. `isAlreadyLogin` takes the action to resume; when there is no login, it stores the action there before showing the fragment. In `onSuccess`, after the two dismiss calls, the listener takes the pending action, clears the field and then runs it. I clear it before running so that an action that itself calls `isAlreadyLogin` cannot end up running twice. `onError` stays as it is and keeps the action, because the same fragment may be used to try the login again, and that retry should still finish what the user started.

I keep only the latest action, not a queue. The fragment is one shared instance. A guest who taps like and then, without logging in, opens the report dialog has changed their mind about what they are doing. Replaying a pile of stale taps after a login would surprise them more than losing the older one.

The harder part is what the pending action holds on to. Today `like` captures `index` and calls `view.refreshItemLike(index)` when the response comes back. `sendComment` puts the new comment at position 0, and the comment there says that this moves every existing index up by one. A login can take a long time, and even a plain like request is asynchronous. So an index captured at tap time can point at a different comment by the time it is used. For example, a like on index 3 is in flight when a posted comment lands at index 0. The old code then refreshes row 3, which now shows the comment that used to be at index 2, while the comment that was actually liked sits unrefreshed at index 4. To avoid that, every deferred like or report holds the `CommentBean` itself. `like` moves the request into a `submitLike(bean)` method, and both of its consumers call a shared `markLiked(bean)`. That method updates the bean and then refreshes `mComments.indexOf(bean)`, skipping the refresh when the bean is no longer in the list. `indexOf` goes through `equals`. Unless `CommentBean` overrides it, which still has to be checked, this finds the very same instance, and that is what I want. In the example, the refresh goes to row 4.

Even when the pending like runs, it checks `bean.getIsLike() == 0` again. The bean could have been marked liked by an earlier request while the fragment was open, and a second request would add a second like to the local count. `like` still returns `bean.getLikeNum()` at call time. For the guest case the method now returns 5 and sends nothing. After the login, the request goes out with the new token, and the row that holds that bean moves to 6 and liked. For a logged-in user the result is exactly what it is today. Only the refreshed position follows the bean rather than the original index. `isUnLiked` needs no change, because it reads the shared bean.

For `sendComment`, the parent id and the text are fixed at call time. `parentId` is still `null` for index -1 and otherwise `String.valueOf(mComments.get(index).getId())`, worked out before any waiting. A comment held for a login therefore still replies to the comment the user picked, even if the list grows in the meantime. The text is turned into a `String` right away, since holding on to a `CharSequence` that may be a live editor buffer would let later typing change what gets posted. The request itself moves into `submitComment(content, parentId)` with its consumers unchanged: the same success toast, the same insert at position 0, the same `setComments(mComments, hasMore)`, and the same `ErrorUtils.showError` on failure.

For reporting, `reportComment` keeps its mapping from reason to code 1 to 4. `report` now looks up the bean first and passes it, with the reason, into a `submitReport(reason, bean)` method that still decides the comment type from `getBookReviewCommentId()`, "4" for a top-level comment and "5" for a reply, and sends the same request. One small shift comes with this: `mComments.get(position)` now runs before the login check instead of after it. So an out-of-range position from a guest would now throw where it used to be silently ignored. Positions come from the list the view shows, and -1 is already filtered out in `reportComment`, so I accept this.

I thought about a different approach: calling `like`, `sendComment` or `report` again with the original arguments once login succeeds. That looks simpler because the public methods already exist. But it brings back the stale-index problem, and it would also run `mComments.get(index)` against a list that may have changed. Capturing the resolved bean or ids in a closure avoids both. I also thought about reloading the comment list after login, since it was fetched with a null token and its `isLike` flags are guest values. That would replace the beans that pending actions hold and would clash with the paging state, so it does not belong in this change.

Whether a pending action that runs later still works depends on two things I can only infer. First, `UserInstance.getToken()` probably already returns the new token by the time `onSuccess` is called, since the listener is the login fragment's way of reporting a finished login. Second, the requests still go through `bindLifecycle()`, so if the screen is gone by the time they run, the subscription is probably disposed the same way as any other request here.

The documentation has to change with the behaviour. The class comment says only a report needs a login and that the login fragment is shown "instead". The `loginListener` comment says the listener is registered only for reports. The comment inside `report` says the report is not sent again after logging in. The comment that explained why the bean is changed in place moves to `markLiked`, where that work now happens.

A test should pin down a few things. A guest's like sends nothing, returns the unchanged count and shows the login fragment. After `onSuccess`, exactly one `likeComment` call is made, and `refreshItemLike` receives the bean's current index, including after a comment has been inserted at 0. A failed login leaves the action pending, and a later success still runs it. A second blocked action replaces the first. A guest's comment is posted after login with the same text and parent id, and a guest's report is sent after login with the same reason code and comment type. For logged-in users, every request and view callback should match today's apart from the like refresh position.

@@ -4,8 +4,9 @@
  * comment. Each request runs on the io scheduler, delivers its result on the main thread and is
  * tied to the lifecycle through bindLifecycle. onCreate fetches the first page and getMoreData
  * fetches each later one; mPage and hasMore change only when a page loads successfully. A posted
- * comment is put at the front of the list and the whole list is handed back to the view. A report
- * is sent only when a user is logged in; otherwise the login fragment is shown instead.
+ * comment is put at the front of the list and the whole list is handed back to the view. Liking,
+ * posting and reporting need a logged-in user; otherwise the login fragment is shown and the
+ * interrupted action is carried out once that login succeeds.
  */
 package com.obvotro.reader.bookdetail.presenter;
 
@@ -61,14 +62,27 @@
     private boolean hasMore = true;
     private String bookId;
     /**
-     * Registered only from isAlreadyLogin when a report needs a login. On success it dismisses
-     * both the loading indicator and the login fragment.
+     * The like, comment or report that was interrupted by the login fragment. Only the latest one
+     * is kept; it runs once after a successful login and is then forgotten.
+     */
+    private Runnable pendingAction;
+    /**
+     * Registered from isAlreadyLogin whenever a like, a comment or a report needs a login. On
+     * success it dismisses both the loading indicator and the login fragment and then resumes the
+     * pending action. A failed login keeps the action, so a retry in the same fragment still
+     * completes it.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onSuccess(LoginResult<LoginData> result) {
             Loading.getInstance().dismiss();
             LoginFragment.getInstance().dismiss();
+            // Cleared before running, so an action that asks for a login again is not run twice.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
@@ -155,37 +169,61 @@
         // index must be in range for mComments, or ArrayList.get throws.
         final CommentBean bean = mComments.get(index);
         RsLog.d("bean.getIsLike() == " + bean.getIsLike());
-        // A comment already liked causes no request and returns its count unchanged.
-        if (bean.getIsLike() == 0) {
-            mService.likeComment(UserInstance.getToken(), 0, bean.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(bindLifecycle())
-                    .subscribe(new Consumer<Result>() {
-                        @Override
-                        public void accept(Result result) throws Exception {
-                            RsLog.d("likeComment success! code == " + result.getCode());
-                            // Changing the shared bean is what lets isUnLiked and later calls see
-                            // the new state.
-                            bean.setIsLike(1);
-                            bean.setLikeNum(bean.getLikeNum() + 1);
-                            view.refreshItemLike(index);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            RsLog.d("likeComment error!" + throwable.getMessage());
-                            // 失败时也按点赞成功处理
-                            bean.setIsLike(1);
-                            bean.setLikeNum(bean.getLikeNum() + 1);
-                            view.refreshItemLike(index);
-                            throwable.printStackTrace();
-                        }
-                    });
+        // A comment already liked causes no request and returns its count unchanged. A guest is
+        // asked to log in first, and the like is sent after that login unless the comment has
+        // been liked in the meantime.
+        if (bean.getIsLike() == 0 && isAlreadyLogin(new Runnable() {
+            @Override
+            public void run() {
+                if (bean.getIsLike() == 0) {
+                    submitLike(bean);
+                }
+            }
+        })) {
+            submitLike(bean);
         }
         // Returns the count as it is at call time, before the asynchronous response adds one. For
         // example, a count of 5 returns 5 and only later becomes 6.
         return bean.getLikeNum();
+    }
+
+    /**
+     * Sends the like for bean. The bean is held instead of its index, because a comment posted
+     * while the request or the login is running moves every index up by one.
+     */
+    private void submitLike(final CommentBean bean) {
+        mService.likeComment(UserInstance.getToken(), 0, bean.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new Consumer<Result>() {
+                    @Override
+                    public void accept(Result result) throws Exception {
+                        RsLog.d("likeComment success! code == " + result.getCode());
+                        markLiked(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        RsLog.d("likeComment error!" + throwable.getMessage());
+                        // 失败时也按点赞成功处理
+                        markLiked(bean);
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Changing the shared bean is what lets isUnLiked and later calls see the new state. The view
+     * is refreshed at the bean's current position, and not at all once it has left the list.
+     */
+    private void markLiked(CommentBean bean) {
+        bean.setIsLike(1);
+        bean.setLikeNum(bean.getLikeNum() + 1);
+        int position = mComments.indexOf(bean);
+        if (position != -1) {
+            view.refreshItemLike(position);
+        }
     }
 
     /**
@@ -203,13 +241,30 @@
      */
     public void sendComment(int index, CharSequence content) {
         // A null parent makes a top-level comment. Otherwise the id of the comment at index is
-        // sent as a string.
+        // sent as a string. Both the parent and the text are fixed now, so a comment that waits
+        // for a login still replies to the comment picked and posts the text typed so far.
         String parentId = null;
         if (index != -1) {
             parentId = String.valueOf(mComments.get(index).getId());
         }
+        final String parentIdToSend = parentId;
+        final String text = content.toString();
+        if (isAlreadyLogin(new Runnable() {
+            @Override
+            public void run() {
+                submitComment(text, parentIdToSend);
+            }
+        })) {
+            submitComment(text, parentIdToSend);
+        }
+    }
+
+    /**
+     * Posts content for the book, as a reply to parentId when it is not null.
+     */
+    private void submitComment(String content, String parentId) {
         mService.addComment(UserInstance.getToken(),
-                content.toString(),
+                content,
                 bookId,
                 parentId)
                 .subscribeOn(Schedulers.io())
@@ -295,13 +350,24 @@
     /**
      * 提交 举报
      */
-    private void report(int reason, int position) {
-        // Without a login, the login fragment is shown and the report is dropped. It is not sent
-        // again after logging in.
-        if (!isAlreadyLogin()) {
-            return;
-        }
+    private void report(final int reason, int position) {
+        // The comment is picked now, so the report still concerns it if the list changes while
+        // the login fragment is open. Without a login, the report is sent once the login succeeds.
         final CommentBean bean = mComments.get(position);
+        if (isAlreadyLogin(new Runnable() {
+            @Override
+            public void run() {
+                submitReport(reason, bean);
+            }
+        })) {
+            submitReport(reason, bean);
+        }
+    }
+
+    /**
+     * Sends the report for bean with the given reason code.
+     */
+    private void submitReport(int reason, CommentBean bean) {
         String reviewId = String.valueOf(bean.getId());
         // Type "4" reports a top-level comment and "5" reports a reply, which is recognised by a
         // non-empty BookReviewCommentId.
@@ -335,11 +401,13 @@
 
     /**
      * Casts the view context to AppCompatActivity to reach its fragment manager, so the view must
-     * be backed by one.
-     */
-    private boolean isAlreadyLogin() {
+     * be backed by one. Without a login, onLogin replaces any earlier pending action and runs
+     * after the next successful login.
+     */
+    private boolean isAlreadyLogin(Runnable onLogin) {
         boolean isLogin = UserInstance.isLogin();
         if (!isLogin) {
+            pendingAction = onLogin;
             LoginFragment.getInstance().setLoginListener(loginListener);
             LoginFragment.getInstance().show(((AppCompatActivity) view.getViewContext()).getSupportFragmentManager(),
                     "LoginFragment");
